When the wallet balance is too low for the card fee, the payment screen sends the customer to the wallet top-up with the whole fee as the amount, even if part of that fee is already in the wallet. Someone with 2.000 towards a fee of 12.5 is asked to add 12.5, which is more than the card needs.

The top-up should ask only for the part of the fee that the balance does not cover. The payment screen should also show the current balance when it falls short, so that the smaller amount makes sense. If the balance is empty or unreadable, the full fee should still be requested.

When the submit button does not read Confirm, its click handler launches AddMoneyWalletActivity with an addMoneyAmount extra. That amount comes from the title text alone: the currency label is removed, the rest is trimmed, and the result goes to formatAmount with three decimals. The wallet balance plays no part in it. Yet updateWalletBalanceView puts the button into its add-money state by comparing walletBalance2 with salaryCardFee, so the screen already has a balance to compare and then ignores it when it chooses the amount.

The effect is clearest with a partly funded wallet. If the title is the currency label followed by " 12.5" and the stored balance is "2.000", the present handler passes "12.5" to formatAmount. After that top-up the wallet would hold 14.500 for a fee of 12.5. With the new calculation, formatAmount receives "10.500" instead, and the balance plus the top-up comes to exactly the fee.

I keep the title text as the source of the fee instead of switching to salaryCardFee. The title is what the customer reads and what the top-up amount is based on today. The two values are probably the same, but I would need to check how the title is filled before relying on that. Subtracting the balance from the existing amount gives the wanted result without changing which fee the top-up refers to.

The subtraction uses decimal arithmetic on the two strings, not doubles, because a difference of doubles can carry a tiny binary error into a money amount. The direction of rounding matters as well. With a fee of "5.0" and a balance of "1.9996", the gap is 3.0004. Rounding to the nearest third decimal would ask for 3.000 and leave the wallet at 4.9996, still below the fee. Rounding up asks for 3.001, which covers it. RoundingMode.UP therefore fits, and it leaves a gap that already has three decimals or fewer at its exact value.

Not every balance can be subtracted. An empty walletBalance2 already has its own branch that offers Add money, and parsing an empty string as a decimal throws NumberFormatException. In that case the helper returns the fee string it was given, so formatAmount gets the same argument as today. The same happens when the balance is not a number, or when the title cannot be parsed, for example because the fee has not been filled in yet. I also catch NullPointerException, so that a missing balance setting cannot turn a click that works today into a crash.

There is one more case to settle: a gap of zero or less. The button text is set at one moment and the click comes later, so the stored balance could have grown in between. The title could also be lower than the salaryCardFee used for the button. Asking for zero or a negative amount would make no sense, so the helper returns the full fee there, as the handler does now. A negative balance needs no special treatment, because subtracting it gives the fee plus the debt, and that is the amount needed to cover the fee.

The label needs attention too. In the shortfall branch the code sets the button to Add money and turns vatLabelText red, but it does not write the balance there. Only the Confirm branch does that, so in a shortfall the label keeps whatever it held before. Once the top-up asks for 10.500 against a title of 12.5, the customer needs to see the 2.000 that explains the difference. I write walletBalance2 to the label in the shortfall branch, just as the Confirm branch does. The empty-balance branch has nothing to show and keeps its present label.

The condition that chooses between the two button states stays as it is, and so do the colours and the button texts. FeeStateObserver calls updateWalletBalanceView on the fragment, so that function keeps its name and its empty parameter list. The helper can be private, since only the click handler needs it. The comeFrom extra passed to the top-up also keeps its value, "addMoneyFromGpwAddCard".

One thing has to be checked outside this screen: how AddMoneyWalletActivity treats the amount. It probably adds it to the wallet as given, which is what this change relies on. If it enforces a minimum top-up, a very small gap such as 0.001 could be refused, and that would need a decision there. If it treats the amount as the card fee itself, a partial amount would be wrong.

A test should pin down the value in the addMoneyAmount extra. A fee of 12.5 with a balance of "2.000" should lead to 10.500, and a fee of "5.0" with "1.9996" should lead to 3.001. An empty balance, a non-numeric one, and one that is at least the title amount should each still send the full fee. For the label, a balance of "2.000" below the fee should appear in red beside the Add money button, while an empty balance should leave the label text alone.

@@ -3,9 +3,9 @@
  * creation it binds the activity-shared CardViewModel and titles the app bar from the comeFrom
  * argument. It then starts loading config and sign data and observes wallet balance, fee config,
  * apply status and card status. When its text reads Confirm, the submit button sends the signed
- * request; otherwise it opens the wallet top-up activity for the fee. Returning from top-up
- * navigates onward based on comeFrom, and updateWalletBalanceView decides which of the two labels
- * the button shows.
+ * request; otherwise it opens the wallet top-up activity for the part of the fee that the wallet
+ * balance does not cover. Returning from top-up navigates onward based on comeFrom, and
+ * updateWalletBalanceView decides which of the two labels the button shows.
  */
 package com.fensarix.qualalio.modules.card.view.gpw
 
@@ -32,6 +32,7 @@
 import app.card.viewmodel.CardViewModel
 import app.card.viewmodel.GetCardConfigPlusSignDataContinuation
 import kotlinx.coroutines.CoroutineScope
+import java.math.RoundingMode
 
 class FragmentReplaceCardPaymentGpw : com.fensarix.qualalio.base.BaseFragment() {
 
@@ -97,8 +98,8 @@
         // reaches the screen through the observers registered below.
         viewModel.launch(GetCardConfigPlusSignDataContinuation(viewModel) as suspend CoroutineScope.() -> Unit)
         // The shared click handler's case for this screen, run here: when the wallet covers the
-        // fee ("Confirm") the signed card request is sent, otherwise the fee is added to the
-        // wallet first.
+        // fee ("Confirm") the signed card request is sent, otherwise the missing part of the fee
+        // is added to the wallet first.
         mBinding.submitButton.setOnClickListener {
             // The branch depends on the button's current text as set by updateWalletBalanceView,
             // so both must use the same confirm string.
@@ -114,11 +115,12 @@
                     viewModel.launch(ReplaceCardContinuation(comeFrom, viewModel, data?.request, data?.transactionId) as suspend CoroutineScope.() -> Unit)
                 }
             } else {
-                // The amount is the title text with the currency label removed and trimmed, then
-                // re-formatted to three decimals; for example, the label followed by " 12.5"
-                // passes "12.5" to formatAmount.
+                // The fee is the title text with the currency label removed and trimmed. Only the
+                // part missing from the wallet is requested; for example, the label followed by
+                // " 12.5" with a balance of "2.000" passes "10.500" to formatAmount.
+                val fee = mBinding.titleText.text.toString().replace(getString(R.string.bhd), "").trim()
                 resultLauncher.launch(Intent(requireContext(), AddMoneyWalletActivity::class.java)
-                    .putExtra("addMoneyAmount", formatAmount(3, mBinding.titleText.text.toString().replace(getString(R.string.bhd), "").trim()))
+                    .putExtra("addMoneyAmount", formatAmount(3, topUpAmount(fee)))
                     .putExtra("comeFrom", "addMoneyFromGpwAddCard"))
             }
         }
@@ -129,6 +131,28 @@
         viewModel.gpwStatus.observe(viewLifecycleOwner, ApplyCardStateObserver(this))
         viewModel.cardStatus.observe(viewLifecycleOwner, PaymentStateObserver(this))
         return mBinding.root
+    }
+
+    /**
+     * Returns the part of the fee that the stored wallet balance does not cover. The full fee is
+     * returned unchanged when either value is not a number, or when nothing is missing.
+     */
+    private fun topUpAmount(fee: String): String {
+        try {
+            val balance = BaseFragment.appSettings.walletBalance2.trim().toBigDecimal()
+            // Rounded up, so that the balance plus the top-up never ends up just below the fee.
+            val missing = (fee.toBigDecimal() - balance).setScale(3, RoundingMode.UP)
+            return if (missing.signum() > 0) missing.toPlainString() else fee
+        } catch (
+            ex: NumberFormatException
+        ) {
+            // This includes an empty balance, for which the whole fee has to be added.
+            return fee
+        } catch (
+            ex: NullPointerException
+        ) {
+            return fee
+        }
     }
 
     /**
@@ -144,14 +168,15 @@
             if (BaseFragment.appSettings.walletBalance2.length > 0 &&
                 BaseFragment.appSettings.walletBalance2.toDouble() < model.salaryCardFee
             ) {
+                // The balance explains why the top-up asks for less than the fee in the title.
+                mBinding.vatLabelText.text = BaseFragment.appSettings.walletBalance2
                 mBinding.submitButton.text = getString(R.string.add_money)
                 mBinding.vatLabelText.setTextColorRes(R.color.red_100)
             } else if (BaseFragment.appSettings.walletBalance2.length == 0) {
+                // There is no balance to show, so the label keeps whatever it already held.
                 mBinding.submitButton.text = getString(R.string.add_money)
                 mBinding.vatLabelText.setTextColorRes(R.color.red_100)
             } else {
-                // The balance text is shown only in this branch; the other branches keep whatever
-                // the label already held.
                 mBinding.vatLabelText.text = BaseFragment.appSettings.walletBalance2
                 mBinding.submitButton.text = getString(R.string.confirm)
                 mBinding.vatLabelText.setTextColorRes(R.color.dark_gary)
